When a server answers an animation request with 204 No Content or 205 Reset Content, the loader treats the bodyless reply as a success and tries to read a composition from it. Callers should instead get an IllegalArgumentException stating the status, so the cause is clear.

The status check divides the response code by 100 and accepts anything that gives 2. That is right for 200, but it also lets through 204 and 205, which are defined to carry no content. For those, the code goes on to hand the connection's input stream, the content type and the cache key to fetchFromStream, although there is no composition to read. The caller probably ends up with a parser complaint about empty input, which says nothing about what the server did. Because the cache key travels along, an empty body may also reach the disk cache, though that depends on fetchFromStream and still has to be checked.

I want these two statuses recognised where the code is read, before anything touches the body. Simply letting them fall into the existing failure branch is tempting, but that branch takes its text from errorMessage(), which is probably written with real error statuses in mind and may have nothing useful to say about a 2xx. A separate branch with its own message avoids relying on that, while keeping the same exception type that other rejected responses already produce. Checking the content length instead would be less reliable, since it can be unknown for a perfectly good response.

With 204, the present condition computes 204 / 100 as 2, sets successful and reads the stream. Under the new condition successful stays false, and the result holds an IllegalArgumentException reading "Server returned status 204 with no composition". With 200, the division still gives 2, the status is neither of the two exceptions, and the body is read as before. A 304 gives 3 and still takes its message from the fetch result.

If getResponseCode() throws an IOException, the code variable keeps its initial 0 and the no-content flag stays false, so that case still lands in the general failure branch. The comment that cites 204 as a success has to change too. A test should pin 204 and 205 to the new message and confirm that fetchFromStream is never called for them, with 200 and 304 alongside as controls.

@@ -135,10 +135,16 @@
                 baseClauseWriter.getClass();
                 fetchResult = BaseClauseWriter.open(url);
                 boolean successful = false;
+                boolean noContent = false;
+                int responseCode = 0;
                 try {
-                    // Integer division by 100 accepts any 2xx status: 204/100 is 2 and succeeds,
-                    // while 304/100 is 3 and fails.
-                    if (fetchResult.connection.getResponseCode() / 100 == 2) {
+                    responseCode = fetchResult.connection.getResponseCode();
+                    // 204 (No Content) and 205 (Reset Content) never carry a body, so there is no
+                    // composition to read from them.
+                    noContent = responseCode == 204 || responseCode == 205;
+                    // Integer division by 100 accepts any other 2xx status: 200/100 is 2 and
+                    // succeeds, while 304/100 is 3 and fails.
+                    if (responseCode / 100 == 2 && !noContent) {
                         successful = true;
                     }
                 } catch (IOException unused2) {
@@ -148,6 +154,10 @@
                     // tell ZIP from JSON, and the cache key is passed on with it.
                     valueOrError = compositionFetcher.fetchFromStream(url, fetchResult.connection.getInputStream(), fetchResult.connection.getContentType(), cacheKey);
                     LottieLogger.debug();
+                } else if (noContent) {
+                    // The request itself did not fail, so the message is built here from the
+                    // status rather than taken from the fetch result.
+                    valueOrError = new ValueOrError<>(new IllegalArgumentException("Server returned status " + responseCode + " with no composition"));
                 } else {
                     // A non-2xx response becomes an IllegalArgumentException carrying the fetch
                     // result's error message.
